The follow debug panel's stick arrows only send one virtual stick command per tap, and nothing afterwards: no repeat while the tester keeps a finger on the arrow, and no neutral command when they let go. So a test push is either a single brief nudge or, depending on how the aircraft treats the last command, a deflection that lingers. Testers should be able to hold an arrow to keep pushing on that axis and release it to return the stick to neutral. Closing the panel mid-hold should also stop the push.

Today each of the six arrow texts (yaw, pitch and roll, plus and minus) gets a plain `View.OnClickListener` that calls `sendVirtualStick` once with 400 on one axis and 0 on the others. The comment above them says so outright: nothing resends the command or sends a zero afterwards. A click listener also fires only when the finger is lifted. So the command goes out at the moment the tester stops pressing, and then the panel goes silent.

That is awkward for what the panel is for. Virtual stick control is a continuous stream of stick positions, not a series of one-shot impulses. A single packet either does almost nothing, or it leaves the aircraft holding the last deflection until something else overrides it. Neither helps someone tuning follow behaviour, who wants to "hold pitch forward for a second" and watch the response. The missing piece is a way to keep a command alive while the arrow is held, and to end it cleanly with a neutral command on release.

The scaling in `sendVirtualStick` stays as it is. Roll and pitch map ±1000 to ±15, and yaw maps ±1000 to ±100. With the arrow value of 400, a pitch arrow gives ±6 and a yaw arrow gives ±40. A zero command, `sendVirtualStick(0, 0, 0, 0)`, scales to all zeros and becomes `FlightControlData(0, 0, 0, 0)`. It is still silently skipped when there is no flight controller, which is fine for a debug tool.

I switch the arrows from click listeners to touch listeners. The obvious alternatives the code suggests are to keep the click and add a timer, or to reuse the refresh thread. Both have problems. A click gives no press-start event at all. The refresh thread lives in the barometer listener's scope and is tied to the altitude readout's lifecycle.

The panel already has a main-looper `handler`, and all the arrow state will be touched only from main-thread callbacks. So a self-reposting `Runnable` on that handler is the simplest repeat mechanism. It needs no new thread, no synchronisation and no interrupt handling. On `ACTION_DOWN` the runnable sends the command right away and posts itself again after `STICK_REPEAT_MS`, which I set to 100 ms to match the cadence the refresh loop already uses. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed and one zero command is sent.

The six near-identical anonymous classes collapse into one helper, `bindStickArrow(arrow, yaw, roll, pitch)`. Its arguments are in the same order as `sendVirtualStick`, so each binding reads like the old call with the throttle dropped. The helper returns true for every event. That means the arrow owns the whole gesture and no separate click listener is needed, which is why the old click listeners go away rather than sitting beside the touch ones. It also calls `setPressed`, so any pressed-state background on the arrow still reflects the touch even though the view no longer handles clicks itself.

Multi-touch is the main edge case. If the parent passes pointers to separate children, a second finger on another arrow gets its own `ACTION_DOWN` while the first is still down. I handle this with a simple rule: the newest press wins. `startStickHold` cancels any running repeat without sending a zero in between, so the aircraft goes straight from one deflection to the next. It also records the pressing view in `stickHoldOwner`.

`stopStickHold(owner)` does nothing unless the releasing view is the current owner. When the first finger lifts, it therefore does not kill the second arrow's hold or send a stray zero under it. When the owner finally lifts, the zero goes out once.

The second edge case is closing the panel mid-hold. Setting the panel to `View.GONE` may never deliver an up or cancel event to the arrow, and the handler would keep posting commands forever. So the close handler, which already stops the refresh thread, also calls `stopStickHold(stickHoldOwner)` when a hold is active. That removes the repeat and sends the neutral command.

Because `stickHoldOwner` is then null, a late release from the hidden arrow hits the owner check and does nothing. There is no second zero and no null dereference.

The repeat runnable captures its axis values as final parameters and reposts `this`. Since `this` is the same object stored in `stickRepeat`, `handler.removeCallbacks(stickRepeat)` in `cancelStickRepeat` reliably removes the pending post. Clearing `stickRepeat` afterwards means a second cancel is harmless.

All of this runs only in debug builds, like the rest of the panel. `bindListeners` is only reached after the constructor's `isDebugBuild` check has assigned `handler`, so the new code never sees a null handler. Nothing public changes. The constructor and `scheduleUpdate` keep their signatures, so the activity that builds the panel and calls `scheduleUpdate` is unaffected.

Some comments become false and need updating. The class comment says the panel sends "one-off" commands and registers click handlers; it now describes held commands, a 100 ms resend and a zero on release. The comment above the arrow bindings is rewritten for the same reason. The two new fields get comments in the style of `refreshThread`'s, noting that they are only touched on the main thread and what null means. The `MotionEvent` import is added in alphabetical order before `View`.

Concretely, say a tester presses yaw-plus and lifts after about 350 ms. Under the present lines, one command with yaw 40 goes out at the lift, and nothing more. Under the new lines, yaw 40 goes out at the press and again roughly every 100 ms while held, about four packets in all. Then a single all-zero command goes out at the lift.

A quick tap on pitch-minus used to send one pitch −6 command and leave it at that. Now it sends pitch −6 and, moments later, the zero command. That is the intended behaviour change: a tap is now a short pulse that ends in neutral.

A test, most practically an instrumented one with a fake flight controller or a spy on `sendVirtualStick`, should pin down four things. The first is that down then up produces at least one 400-scaled command followed by exactly one zero. The second is that no further sends happen after the up, even after several repeat intervals have passed. The third is that pressing a second arrow and then releasing the first leaves the second's commands flowing without an intervening zero. The fourth is that closing the panel during a hold stops the repeats and sends the zero exactly once, with a later stray up event producing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-mode debug overlay inside a ScrollView: it shows altitude readings from an
- * AltitudeManager and lets a tester send one-off virtual stick commands on yaw, pitch or roll. The
- * constructor looks up the views and then registers the click handlers. All text updates go
+ * AltitudeManager and lets a tester hold virtual stick commands on yaw, pitch or roll: while an
+ * arrow is pressed its command is resent every 100 ms, and releasing it sends one zero command. The
+ * constructor looks up the views and then registers the click and touch handlers. All text updates go
  * through scheduleUpdate, which posts updateDebugText to a main-looper Handler. Tapping the
  * barometer line saves new altitude references and starts a background thread that calls
  * scheduleUpdate about every 100 ms. Closing the panel hides it and interrupts that thread. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,6 +80,15 @@
      * handler, and both run on the main thread.
      */
     private Thread refreshThread;
+    /** Interval at which a held arrow resends its command. */
+    private static final long STICK_REPEAT_MS = 100;
+    /**
+     * Resends the command of the held arrow and reposts itself on handler. Null while no arrow is
+     * held. Only touched on the main thread, like refreshThread.
+     */
+    private Runnable stickRepeat;
+    /** The arrow whose command stickRepeat sends, so a release of another arrow leaves it running. */
+    private View stickHoldOwner;
 
     public FollowDebugPanel(Context context, ScrollView panel, AltitudeManager flightData) {
         // Setup runs only when VisionTools.isDebugBuild() is true. Otherwise every field stays null,
@@ -178,6 +189,10 @@
             @Override
             public void onClick(View v) {
                 panel.setVisibility(View.GONE);
+                // A hidden arrow may never see its release, so end any held command here.
+                if (stickHoldOwner != null) {
+                    stopStickHold(stickHoldOwner);
+                }
                 if (refreshThread != null) {
                     refreshThread.interrupt();
                     refreshThread = null;
@@ -185,44 +200,15 @@
             }
         });
 
-        // Each of the six arrows sends one command with 400 on a single axis and 0 elsewhere.
-        // Nothing here resends it or sends a zero command afterwards.
-        yawMinusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVirtualStick(-400, 0, 0, 0);
-            }
-        });
-        yawPlusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVirtualStick(400, 0, 0, 0);
-            }
-        });
-        pitchMinusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVirtualStick(0, 0, -400, 0);
-            }
-        });
-        pitchPlusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVirtualStick(0, 0, 400, 0);
-            }
-        });
-        rollMinusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVirtualStick(0, -400, 0, 0);
-            }
-        });
-        rollPlusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVirtualStick(0, 400, 0, 0);
-            }
-        });
+        // Each of the six arrows drives 400 on a single axis and 0 elsewhere for as long as it is
+        // held: the command is resent every STICK_REPEAT_MS, and releasing the arrow sends a single
+        // zero command so the aircraft does not keep the last deflection.
+        bindStickArrow(yawMinusText, -400, 0, 0);
+        bindStickArrow(yawPlusText, 400, 0, 0);
+        bindStickArrow(pitchMinusText, 0, 0, -400);
+        bindStickArrow(pitchPlusText, 0, 0, 400);
+        bindStickArrow(rollMinusText, 0, -400, 0);
+        bindStickArrow(rollPlusText, 0, 400, 0);
 
         // Tapping the barometer readout stores the current readings as references, then shows the
         // result and begins live refreshing.
@@ -263,6 +249,66 @@
     }
 
     /**
+     * Makes arrow send the given command while it is pressed. The values use the same ±1000 scale
+     * as sendVirtualStick. The listener consumes the whole gesture, so the arrow has no click
+     * listener of its own.
+     */
+    private void bindStickArrow(TextView arrow, final float yaw, final float roll, final float pitch) {
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startStickHold(v, yaw, roll, pitch);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopStickHold(v);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the command at once and then every STICK_REPEAT_MS. A hold that is already running,
+     * from this or another arrow, is replaced without a zero command in between.
+     */
+    private void startStickHold(View owner, final float yaw, final float roll, final float pitch) {
+        cancelStickRepeat();
+        stickHoldOwner = owner;
+        stickRepeat = new Runnable() {
+            @Override
+            public void run() {
+                sendVirtualStick(yaw, roll, pitch, 0);
+                handler.postDelayed(this, STICK_REPEAT_MS);
+            }
+        };
+        stickRepeat.run();
+    }
+
+    /**
+     * Ends the hold started by owner and sends one zero command. Does nothing if another arrow has
+     * taken over the hold since, or if no hold is running.
+     */
+    private void stopStickHold(View owner) {
+        if (owner != stickHoldOwner) return;
+        cancelStickRepeat();
+        stickHoldOwner = null;
+        sendVirtualStick(0, 0, 0, 0);
+    }
+
+    private void cancelStickRepeat() {
+        if (stickRepeat != null) {
+            handler.removeCallbacks(stickRepeat);
+            stickRepeat = null;
+        }
+    }
+
+    /**
      * Safe to call from any thread, because the update is posted to the main thread. Does nothing
      * unless VisionTools.isDebugBuild() is true.
      */
